In the archives dialog, rows appear in raw archive order, so items with no progress yet ("New Item to Build.") are scattered among the others. Users need to find them without scrolling through the whole list. They should be listed first, with the existing order kept otherwise.

The constructor walks `ArchiveManager.instance.archive.getChildren()` and adds one `ArchiveEntry` per child node, in the order the nodes come. A node whose `p` attribute is missing or zero gets the fixed description "New Item to Build.". These are the rows a player most likely opens the archive to act on. Nothing in the loop groups them, so they end up wherever the archive stored them. With more than four rows the list scrolls, and a new item near the bottom is easy to miss.

I want to order the rows before they are built, not reorder the `ScrollList` afterwards. The list is only filled through `addItem` here, and its rows carry no progress value. The node is the only place that still holds `p`. So I collect the children into an `ArrayList`, sort it, and then run the existing loop body over the sorted list. The comparator uses the same test as the loop, `getIntAttribute("p", 0) == 0`, so "new" means exactly what the description rule already means. `Collections.sort` is a stable merge sort, so items keep their archive order within the new group and within the rest. That matters because the archive order probably reflects when items were added. Sorting by name, or by the progress value itself, would throw that order away, and the task asks for less than that.

Edge cases: an empty archive never reaches this code because of the `hasChildren()` check. A negative `p` is not zero, so it counts as not new, just as it does for the description today. The `countItems() < 5` scroll check and the twenty warm-up updates run after the loop and see the same number of items as before. Only the order changes. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. A test should pin down that mixed input puts zero-progress rows first and that ties keep their original order.

Example: an archive with A(p=3), B(p=0), C(p=5), D(no p). Today the rows read A, B, C, D. With the sort they read B, D, A, C, and both B and D show "New Item to Build.". An archive where every item has progress keeps its exact current order.

@@ -23,6 +23,10 @@
 import fi.braretec.framework.screen.ScrollList.Mode;
 import fi.braretec.framework.Settings2;
 import fi.braretec.utils.XmlNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ArchivesScreen extends DialogScreen
 {
@@ -67,7 +71,24 @@
         // and "d" the description; missing ones fall back to a shield icon and empty text.
         if(ArchiveManager.instance.archive.hasChildren())
         {
+            List<XmlNode> nodes = new ArrayList<XmlNode>();
             for (XmlNode node : ArchiveManager.instance.archive.getChildren())
+            {
+                nodes.add(node);
+            }
+            // Items with no progress yet are listed first; the sort is stable, so archive order
+            // is kept within each group.
+            Collections.sort(nodes, new Comparator<XmlNode>()
+            {
+                @Override
+                public int compare(XmlNode a, XmlNode b)
+                {
+                    boolean aNew = a.getIntAttribute("p", 0) == 0;
+                    boolean bNew = b.getIntAttribute("p", 0) == 0;
+                    return aNew == bNew ? 0 : (aNew ? -1 : 1);
+                }
+            });
+            for (XmlNode node : nodes)
     		{
                 String icon = node.getAttribute("a", "iconShield");
                 String name = node.getAttribute("n", "");
